The nest start tests check only chunk (2, 3) on a surface at height 70. Nothing shows that chunks with negative coordinates get their middle right, or that the start follows a different surface height. Nothing checks that without projection the start ignores the surface. Cover these cases.

The generation test builds the nadder nest in one chunk, (2, 3), on a flat surface at 70. With projection on, it expects the start at (40, 75, 56), which is the chunk middle 16*2+8 and 16*3+8 plus the absolute offset 5. Without projection it expects Y = 5, and its comment says "whatever the surface height is". The test never passes a second surface height, so that claim rests on one value. It also uses only positive chunk coordinates. A middle computed with division, or a sign slip in the host or the structure, would likely break only negative chunks, and these tests would miss it.

I want a second generation test that varies both inputs. A small private helper keeps it readable. It decodes the settings suffix, generates the nadder nest, asserts that exactly one piece comes back, and returns that piece's position. The existing test already expects a single-piece list in the projected case, so checking the count is consistent with it. It also makes the new cases fail clearly if extra pieces appear. I leave the existing test alone so that none of its checks change.

Here are the expected values. Chunk (-1, -2) has its middle at x = 16*-1+8 = -8 and z = 16*-2+8 = -24. With HEIGHTMAP on a surface at 64, the start should be at (-8, 69, -24). The same chunk without projection should be at (-8, 5, -24). Chunk (2, 3) on a surface at 100 should move from the known (40, 75, 56) to (40, 105, 56) with projection, so the start tracks the surface. Without projection it should stay at (40, 5, 56), which finally backs the "whatever the surface height" comment with a second height.

I stay with the same formula the existing comment states, 16*chunk+8, so the new numbers are consistent with the ones already asserted. The helper calls ExampleHost.generate, settings and position, which the file already uses in the same way. It needs no new imports, since BlockPos is already imported.

@@ -54,6 +54,14 @@
                 .getAsJsonObject();
     }
 
+    private static BlockPos start(String more, int chunkX, int chunkZ, int surface)
+    {
+        // A nest generates a single start piece, so its position is the whole answer.
+        var pieces = ExampleHost.generate(NADDER_NEST.get(), settings(more), chunkX, chunkZ, surface);
+        assertEquals(1, pieces.size());
+        return pieces.get(0).position();
+    }
+
     @Test
     void registersEveryNestInTheSurfaceStep()
     {
@@ -100,4 +108,17 @@
         // 999999 has to come out the same each time.
         assertEquals(ExampleHost.generate(NADDER_NEST.get(), uniform, 2, 3, 70), ExampleHost.generate(NADDER_NEST.get(), uniform, 2, 3, 70));
     }
+
+    @Test
+    void startsAtChunkMiddleInNegativeChunksAndOnAnySurface()
+    {
+        // Chunk (-1, -2) has its middle at x = 16*-1+8 = -8 and z = 16*-2+8 = -24, by the same
+        // formula as for positive chunks. With projection on, Y is the surface 64 plus 5.
+        assertEquals(new BlockPos(-8, 69, -24), start(HEIGHTMAP, -1, -2, 64));
+        // A higher surface raises a projected start by the same amount.
+        assertEquals(new BlockPos(40, 105, 56), start(HEIGHTMAP, 2, 3, 100));
+        // Without projection, Y stays at the absolute 5 on every surface.
+        assertEquals(new BlockPos(-8, 5, -24), start("", -1, -2, 64));
+        assertEquals(new BlockPos(40, 5, 56), start("", 2, 3, 100));
+    }
 }
